The calendar grid in the date/time dialog always draws day numbers in fixed colours: black for days of the displayed month and a light grey for the spill-over days from neighbouring months. These colours are hard-coded, so a screen with a dark background or a different brand palette cannot reuse the grid without unreadable or clashing numbers. Callers should be able to choose both day-text colours. The current black and grey must remain the defaults, so the existing dialog looks exactly as it does today. A colour change made after the grid is on screen should take effect straight away.

Today the colour decision sits at the end of `getView`. After the day number and the selection marker are bound, the code checks `list.get(position).isCurrent()` and calls `holder.dayText.setTextColor` with either `Color.parseColor("#000000")` or `Color.parseColor("#cfcfcf")`. Both values are literals inside the bind path. Nothing outside the adapter can influence them, and the strings are parsed again for every cell on every bind.

The need comes from the adapter's own job. It renders calendar cells, and how those cells read depends on the background they sit on. With opaque black on a dark dialog the current-month days almost vanish, while the grey other-month days stay visible, which inverts the intended emphasis. The only fix today is to copy the adapter. I want the two colours to become adapter state with the present values as defaults.

I hold the colours as two `int` fields, `currentDayColor` and `otherDayColor`, initialised from the same `Color.parseColor` calls the bind path uses now. `Color.parseColor("#000000")` yields opaque black, 0xFF000000, and `"#cfcfcf"` yields 0xFFCFCFCF. Callers that never touch the new option therefore get exactly the colours they get now. Parsing also happens once per adapter instead of once per bind.

I considered putting the colours into the constructor. The dialog builds the adapter with `new IthDateAdapter(context,list)`, and that call has to keep compiling and behaving the same. A second constructor would work, but it would fix the colours at construction time. The adapter already follows a pattern of mutable state that callers change before notifying, since the list is held by reference. Setters fit that pattern better. Each setter assigns the field and calls `notifyDataSetChanged()`, so a change made while the grid is showing redraws the visible cells. A change made before the adapter is attached is harmless, because notifying with no observers does nothing. I also add `setDayColors(int, int)` so a theme change redraws the grid once rather than twice.

The setters take colour ints, not resource ids. This matters because an `int` parameter invites passing `R.color.something`, which would be taken as a raw ARGB value. The javadoc states that the argument is a colour value such as one returned by `Color.parseColor`. I do not resolve resources inside the adapter, because nothing in this file resolves colour resources today and that would add a dependency the grid does not need.

The bind path keeps both branches and only swaps the literals for the fields. The existing comment about setting both colours on every bind is still true and still important. A recycled cell may carry the other colour, and a cell bound before a colour change carries the old value until it is rebound. The inline comment "days of the current month in black, others in grey" becomes false once the colours are configurable, so I reword it to refer to the configured colours and their defaults. The file header also says the number is drawn in black and grey, so I update it to describe these as defaults that callers can override. The selection marker is unaffected; its VISIBLE/INVISIBLE handling stays as it is.

Two examples show the effect. For a bean with `isCurrent()` true and no setter called, the old code sets 0xFF000000 and the new code sets `currentDayColor`, which is 0xFF000000. For a bean with `isCurrent()` false, both set 0xFFCFCFCF. If a caller on a dark screen calls `setDayColors(Color.WHITE, Color.GRAY)`, the same current-month bean is bound with 0xFFFFFFFF, and a neighbouring-month bean is bound with 0xFF888888 instead of 0xFFCFCFCF. No callers change, and the dialog keeps its current look until it chooses to use the option.

A test should bind a current and a non-current bean with a fresh adapter and assert the text colours 0xFF000000 and 0xFFCFCFCF. It should then call each setter and rebind to confirm the new values are applied, including on a recycled `convertView` that previously showed the other kind of day. It should also check that the setters notify registered data-set observers.

@@ -1,7 +1,9 @@
 /*
  * Renders calendar-day cells from a list of IthDateTimeBean. Each cell shows the day number, shows
- * a selection marker when the bean is checked, and draws the number in black for current-month
- * days and grey for the rest. Row views are inflated once and reused through a ViewHolder tag.
+ * a selection marker when the bean is checked, and draws the number in the current-month colour
+ * (black by default) for current-month days and the other-month colour (grey by default) for the
+ * rest. Callers may override both colours. Row views are inflated once and reused through a
+ * ViewHolder tag.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1.adapter;
 
@@ -25,10 +27,41 @@
      * Held by reference; selection changes made by the caller show after the adapter is notified.
      */
     private List<IthDateTimeBean> list;
+    /** Text colour for days of the displayed month; black unless the caller overrides it. */
+    private int currentDayColor = Color.parseColor("#000000");
+    /** Text colour for days belonging to neighbouring months; grey unless overridden. */
+    private int otherDayColor = Color.parseColor("#cfcfcf");
 
     public IthDateAdapter(Context context, List<IthDateTimeBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text colour for days of the displayed month and redraws the grid.
+     * @param color a colour value such as one returned by Color.parseColor, not a resource id
+     */
+    public void setCurrentDayColor(int color) {
+        this.currentDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for days of neighbouring months and redraws the grid.
+     * @param color a colour value such as one returned by Color.parseColor, not a resource id
+     */
+    public void setOtherDayColor(int color) {
+        this.otherDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both day text colours at once, redrawing the grid a single time.
+     */
+    public void setDayColors(int currentColor, int otherColor) {
+        this.currentDayColor = currentColor;
+        this.otherDayColor = otherColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,12 +106,12 @@
             holder.checkView.setVisibility(View.INVISIBLE);
         }
         if (list.get(position).isCurrent()) {
-            //days of the current month in black, others in grey
-            holder.dayText.setTextColor(Color.parseColor("#000000"));
+            //days of the current month in the current-month colour (black by default)
+            holder.dayText.setTextColor(currentDayColor);
         } else {
             // Both colours are set on every bind, because a recycled cell may carry the other
-            // colour.
-            holder.dayText.setTextColor(Color.parseColor("#cfcfcf"));
+            // colour or one set before the caller changed it.
+            holder.dayText.setTextColor(otherDayColor);
         }
 
         return convertView;
